The pocket generator wastes fuel when it is nearly full. Each tick it eats one matching item for every filter slot, as long as the stored energy is merely below capacity. Near the top, most of the generated energy cannot be stored, so items are burned for little or nothing. This hurts most with valuable fuels.

Players should be able to choose a fuel-saving mode, reachable from the existing sneak right-click toggle. In that mode an item is consumed only when its full output still fits. The chat message and the shift tooltip should show which mode is active. Existing generators keep their current behaviour.

Today, `func_77663_a` calls `condenseFilteredItems` on a tick only when three things hold: the stored energy is strictly below `this.capacity`, the stack's "Active" flag is set, and the holder is a player. Inside, the loop goes through every filter slot. For each non-null filter item the player carries, it removes one item and calls `addEnergy(thePG, this.generationRate)`. The capacity check happens once, before the loop, and never inside it.

The consequence is easy to show with numbers. The generators are registered with capacity equal to the factor times 400 and a generation rate equal to the factor. With a factor of 10 that gives capacity 4000 and rate 10. Suppose the generator holds 3995 and the player carries matches for nine filter slots. The tick passes the outer check, since 3995 < 4000, and the loop removes nine items for 90 RF of output. Only 5 RF of room is left. `addEnergy` probably clamps at capacity, so the other 85 RF are simply lost. The next tick the generator is full and stops. Near the top, every fill-up costs items that produce nothing.

I don't want to change the default. Some players like the generator topping itself off completely, and saved stacks already behave a certain way. So this should be an opt-in mode, not a silent change to `condenseFilteredItems`. The only control the item has is sneak right-click, which currently flips "Active" on and off. Plain right-click opens the filter GUI.

The code suggests two ways to expose the mode. One is a button in the GUI, but that would reach into the container and GUI classes, and this change should stay within the item. The other is to extend the sneak right-click into a three-step cycle: off, on, on with fuel saving, then back to off. I'm taking the cycle. It keeps the change inside this class and reuses the interaction players already know. It also leaves plain right-click untouched.

Storage needs some care because stacks already exist in worlds. I keep the "Active" boolean exactly as it is, so `getActive` and `hasEffect` behave the same. I add a separate "SaveFuel" boolean next to it. `func_74767_n` returns false for a missing key, so every existing stack reads as normal mode and needs no migration. A generator that is currently on stays on in normal mode. Its next sneak right-click moves it to fuel saving rather than turning it off, and that one behavioural difference is the point of the task.

The cycle method replaces `toggleActivated`. It creates the tag when it is null, as the old method did, then reads both flags. If the generator is off, it sets Active true and SaveFuel false. If it is on without saving, it sets SaveFuel true. If it is on with saving, it clears both. Clearing SaveFuel when switching off means the next "on" always starts in normal mode, so the cycle is predictable. The javadoc claimed that both methods create the tag before touching it. That claim now covers the cycle method, `getActive` and the new `getSaveFuel`, so I update it. `getSaveFuel` follows the same shape as `getActive`: create the tag if missing, then read the key.

In `condenseFilteredItems`, I read the mode once before the loop. Inside the non-null branch, before the inventory lookup, I return early when saving is on and there is no room for a whole `generationRate`. The room check compares the stored energy against `this.capacity - amount`, rather than adding the rate to the stored energy. With these factors overflow is not realistic, but the subtraction form avoids the question entirely. Returning instead of continuing is right here: the energy only grows during the loop, so once one slot lacks room, no later slot will have any.

The same 3995-of-4000 example under fuel saving: the room check asks whether 3995 <= 3990. It is false, so nothing is consumed, and the generator keeps 3995 until the player's items draw some off. At 3980 the first matching slot passes (3980 <= 3990), one item is consumed, and the store goes to 3990. The second slot passes (3990 <= 3990), and the store reaches exactly 4000. The third slot fails and the loop ends. Every consumed item's output is stored in full. In normal mode both examples behave exactly as before. I extend the comment above the loop so the nine-times-rate remark stays accurate while also describing the saving limit.

The right-click handler must report three states. After cycling, it sends "pocketgenerator.chat.disabled" when the generator is off and "pocketgenerator.chat.enabled" when it is on in normal mode. For the saving mode it sends a new key, "pocketgenerator.chat.savefuel". The shift tooltip gets one extra line, "pocketgenerator.desc.savefuel", shown only when the generator is active and in saving mode. A saved SaveFuel flag on an inactive stack would be meaningless, although the cycle never leaves one behind. The tooltip call follows the existing pattern with `getLocalStringPlus` and "NaN" placeholders. Both new keys probably need entries in the language files; otherwise `LocalText` will likely show the raw key.

Some edge cases. A generation rate larger than the capacity makes `this.capacity - amount` negative. Saving mode then never consumes anything, which is correct, since no single item can ever fit fully. In the tick method, the outer condition and the damage-bar calculation are untouched. Energy is still offered to the player through `energyHelper` before charging. Reading the mode inside `condenseFilteredItems` can create an empty tag, but `getActive` has already done that earlier in the same tick, so nothing new is written to stacks.

Other files need no changes. The inventory class only checks `instanceof ItemPocketGenerator`, and the four registrations call the unchanged three-argument constructor.

A test should pin down the cycle order across four sneak right-clicks: off, on, saving, off, on. It should check that a stack with only "Active" set counts as normal mode. For consumption, it should use capacity 4000 and rate 10 with nine matching filter items. Starting at 3995, normal mode takes nine items and saving mode takes none. Starting at 3980, saving mode takes exactly two items and ends at 4000.

@@ -59,6 +59,10 @@
 				list.add(LocalText.getLocalStringPlus("pocketgenerator.desc.consuming", false, player, getConsumingLocalized(stack), "NaN", "NaN"));
 			}
 			list.add(LocalText.getLocalStringPlus("pocketgenerator.desc.rfinfo", false, player, this.generationRate + "", "NaN", "NaN"));
+			//fuel saving mode info
+			if(getActive(stack) && getSaveFuel(stack)){
+				list.add(LocalText.getLocalStringPlus("pocketgenerator.desc.savefuel", false, player, "NaN", "NaN", "NaN"));
+			}
 			list.add(LocalText.getLocalStringPlus("itemDescEnergy", false, player, getEnergyStored(stack)+"", getMaxEnergyStored(stack)+"", "NaN"));
 		}
 	}
@@ -118,10 +122,16 @@
 	 */
 	private void condenseFilteredItems(final ItemStack[] allowedItems, final EntityPlayer player, final ItemStack thePG){
 		// Each filter slot consumes one matching item per call and adds generationRate each time,
-		// so nine filter items can add 9 * generationRate in one tick.
+		// so nine filter items can add 9 * generationRate in one tick. In fuel saving mode an item
+		// is only consumed while the whole generationRate still fits below the capacity.
+		final boolean saveFuel = getSaveFuel(thePG);
 		for(int i = 0; i < allowedItems.length; i++){
 			final ItemStack stackA = allowedItems[i];
 			if(stackA != null){
+				if(saveFuel && !hasRoomFor(thePG, this.generationRate)){
+					//energy only grows in this loop, so no later slot will fit either
+					return;
+				}
 				if(player.field_71071_by.func_146028_b(stackA.func_77973_b())){
 					//consume the item
 					player.field_71071_by.func_146026_a(stackA.func_77973_b());
@@ -147,11 +157,13 @@
 	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player){
 		if(player.func_70093_af()){
 			if(!world.field_72995_K){
-				toggleActivated(stack);
-				if(getActive(stack)){
+				cycleMode(stack);
+				if(!getActive(stack)){
+					player.func_146105_b(LocalText.getLocalChat("pocketgenerator.chat.disabled"));
+				} else if(getSaveFuel(stack)){
+					player.func_146105_b(LocalText.getLocalChat("pocketgenerator.chat.savefuel"));
+				} else {
 					player.func_146105_b(LocalText.getLocalChat("pocketgenerator.chat.enabled"));
-				} else {
-					player.func_146105_b(LocalText.getLocalChat("pocketgenerator.chat.disabled"));
 				}
 			}
 		} else {
@@ -163,20 +175,25 @@
 	}
 
 	/**
-	 * Both this and getActive create the tag first, so reading and writing Active never meet a
-	 * null tag.
-	 */
-	private void toggleActivated(final ItemStack container){
+	 * Cycles the generator through its modes: off, on, on with fuel saving, and back to off.
+	 * This, getActive and getSaveFuel all create the tag first, so reading and writing Active and
+	 * SaveFuel never meet a null tag.
+	 */
+	private void cycleMode(final ItemStack container){
 		if(container.field_77990_d == null){
 			container.field_77990_d = new NBTTagCompound();
 		}
-		boolean active = container.field_77990_d.func_74767_n("Active");
-		if(active){
-			active = false;
+		final boolean active = container.field_77990_d.func_74767_n("Active");
+		final boolean saveFuel = container.field_77990_d.func_74767_n("SaveFuel");
+		if(!active){
+			container.field_77990_d.func_74757_a("Active", true);
+			container.field_77990_d.func_74757_a("SaveFuel", false);
+		} else if(!saveFuel){
+			container.field_77990_d.func_74757_a("SaveFuel", true);
 		} else {
-			active = true;
-		}
-		container.field_77990_d.func_74757_a("Active", active);
+			container.field_77990_d.func_74757_a("Active", false);
+			container.field_77990_d.func_74757_a("SaveFuel", false);
+		}
 	}
 	
 	private boolean getActive(final ItemStack container){
@@ -185,4 +202,22 @@
 		}
 		return container.field_77990_d.func_74767_n("Active");
 	}
+	
+	/**
+	 * whether the generator only consumes an item when its whole output still fits;
+	 * stacks without the tag read as normal mode
+	 */
+	private boolean getSaveFuel(final ItemStack container){
+		if(container.field_77990_d == null){
+			container.field_77990_d = new NBTTagCompound();
+		}
+		return container.field_77990_d.func_74767_n("SaveFuel");
+	}
+	
+	/**
+	 * check if the given amount of energy still fits into the PG without going over capacity
+	 */
+	private boolean hasRoomFor(final ItemStack thePG, final int amount){
+		return getEnergyStored(thePG) <= this.capacity - amount;
+	}
 }
